On the screen where a user who signed in through WeChat, QQ or Sina Weibo creates or binds a parent account, the request goes out only when the on-screen button is tapped. Typing the account, moving to the password and pressing the keyboard's action key does not submit anything. The soft keyboard also stays open over the form while the request runs.

The keyboard should work as people expect on a login form:
- In bind mode, the account field should lead to the password field.
- The done or Enter key on the password field should submit exactly as the button does, with the same checks.
- The keyboard should close when a request is sent.

The activity has two inputs, mEt_user and mEt_pwd. Only one control triggers anything: mBtn_binding, whose listener is the activity itself. onClick switches on mType and calls create() or binding(). Each of those checks its fields, shows a toast such as "密码不能为空" when something is empty, and otherwise posts the envelope through exchangeBase. No editor action listener is attached to either field. Unless the layout configures something, the keyboard's action key at best moves focus or closes the keyboard on its own, and the user still has to find and tap the button.

In bind mode, initDatas reveals mEt_user, so there are two fields in sequence. The natural flow is to type the account, press next, type the password and press done. Today, pressing done on the password field sends nothing. In create mode only the password is asked for, and the same gap applies: typing it and pressing done does nothing useful.

I want the keyboard to reach exactly the same code path as the button, with no second copy of the logic. So I take the mode dispatch out of onClick into a private submit() method, and onClick simply delegates to it. The editor action on the password field calls the same submit(). Validation, the JSON envelope, the action names "create" and "binding", and the request type "2" are all untouched. The only difference between the two triggers is which event started it.

I considered having the editor listener call mBtn_binding.performClick() instead. That would also reuse the path, but it routes a keyboard event through a synthetic click, plays click feedback, and hides the real intent. A named method that both triggers call is clearer. It also gives the existing comment about dispatching on the mode rather than the view a proper home.

The action IDs need care. In initDatas I set the password field's IME option to IME_ACTION_DONE in both modes, because it is the last input either way. In bind mode the account field gets IME_ACTION_NEXT. I also make it single-line so the keyboard shows that action rather than a newline key. I deliberately do not call setSingleLine on the password field. That installs a single-line transformation method and would probably replace the password masking the layout sets up. A password input type is single-line anyway.

On the password field, I count IME_ACTION_DONE and IME_ACTION_GO as submit actions, since some keyboards substitute GO. I also accept IME_NULL when the event is a KEYCODE_ENTER press. That is how hardware keyboards and some emulators report Enter. I react only to ACTION_DOWN, so one keystroke cannot submit twice when the matching ACTION_UP arrives. Any other action returns false, so the framework's default handling stays as it is.

On the account field, the listener handles IME_ACTION_NEXT by requesting focus on mEt_pwd and returning true. Without a listener the framework would probably do much the same. Handling it explicitly makes the order independent of how the layout declares next-focus targets, which I have not confirmed.

Closing the keyboard is part of the feature. Without it, the keyboard keeps covering the screen while the request is in flight. The toast or the jump to SelectChildActivity is then partly hidden behind it. I add a small hideSoftInput() helper. It takes getCurrentFocus(), returns if nothing has focus, gets the InputMethodManager from getSystemService, and hides the input for that window token. It needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listeners. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I call hideSoftInput() inside the "create" and "binding" cases of submit(), not before the switch. Today, a mode that is neither value makes the button do nothing at all, and I keep that true even for the keyboard side effect. When validation fails, the keyboard still closes and the toast appears. That is acceptable: the toast becomes readable, and tapping the field brings the keyboard back.

For example, take bind mode with mEt_user holding "123456" and mEt_pwd holding a password. Pressing done on the password field today sends no request. With the new lines, submit() sees mType "binding", hides the keyboard and runs binding(). binding() sends loginId "123456", and because the length is below 10, userType "1", the same body the button would produce. Now take create mode with an empty password and press done. Today nothing happens. Now create() runs, shows "密码不能为空" and returns before building any request, again exactly as a button tap would.

Some things stay as they are. initDatas still calls mType.equals("create"), and submit() still switches on mType. A missing "type" extra therefore fails exactly as before, and I do not change that here. Other callers are unaffected: LoginSelectActivity builds an Intent to this activity and passes the same extras, and none of the fields, extras or request contents change.

Three comments need updating so they stay true. The class header says a button click sends the request, so it should also name the keyboard's done action on the password field. The mType comment says only the button does nothing for other values; it should cover the keyboard as well. The onClick comment moves with the dispatch into submit().

A test along the lines of the existing LoginJobsTest flow, which starts this activity after the login-select screen, should pin down several things. First, calling onEditorAction on the password field with IME_ACTION_DONE in "binding" mode posts the same request as clicking the button. Second, an ACTION_UP Enter event alone posts nothing. Third, in "create" mode with an empty password, done shows the empty-password toast and starts no exchange. Fourth, next on the account field moves focus to the password field.

@@ -2,17 +2,22 @@
  * Lets a user who arrived from a WeChat, QQ or Sina Weibo login (chosen by the "flag" extra)
  * either create a new parent account or bind an existing one to that third-party identity.
  * initDatas copies the third-party profile from the launching Intent into fields and sets the
- * platform icon, tip, title and visible inputs according to the "type" extra. A button click sends
- * the request through binding() or create(), chosen by that type. Both build an envelope holding a
+ * platform icon, tip, title and visible inputs according to the "type" extra. A button click, or
+ * the keyboard's done action on the password field, closes the keyboard and sends the request
+ * through binding() or create(), chosen by that type. Both build an envelope holding a
  * millis timestamp and a stringified body, then post it through the inherited exchangeBase.
  * onAfterUIRun handles the reply: on code "200" it saves the returned user and opens
  * SelectChildActivity, otherwise it toasts the server message.
  */
 package com.pribelio.ebag.parents.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +53,8 @@
 	private Button mBtn_binding;
 	private TextView mTv_pwd;
 	/**
-	 * Mode from the "type" extra; onClick acts only on "create" or "binding", and any other value
-	 * makes the button do nothing.
+	 * Mode from the "type" extra; submit acts only on "create" or "binding", and any other value
+	 * makes both the button and the keyboard's done action do nothing.
 	 */
 	private String mType;
 	/**
@@ -86,6 +91,28 @@
 	@Override
 	protected void bindEvents() {
 		mBtn_binding.setOnClickListener(this);
+		// The account field hands focus to the password field, and the keyboard's done action on
+		// the password field submits just like the button.
+		mEt_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEt_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -126,7 +153,11 @@
 		} else {
 			setTitle("绑定账号");
 			mEt_user.setVisibility(View.VISIBLE);
-		}
+			mEt_user.setSingleLine(true);
+			mEt_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		// The password field is the last input in both modes, so its keyboard offers done.
+		mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -137,17 +168,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the mode rather than on the clicked view, because the binding button is
-		// the only view with this listener.
+		// The binding button is the only view with this listener.
+		submit();
+
+	}
+
+	/**
+	 * Sends the request for the current mode; shared by the button and the keyboard's done action
+	 * so both run the same checks. Any mode other than "create" or "binding" does nothing.
+	 */
+	private void submit() {
+		// Dispatches on the mode rather than on the triggering view.
 		switch (mType) {
 		case "create":
+			hideSoftInput();
 			create();
 			break;
 		case "binding":
+			hideSoftInput();
 			binding();
 			break;
 		}
-
+	}
+
+	/**
+	 * Treats done and go as submit, and also a hardware Enter press, which arrives as IME_NULL;
+	 * only the key press counts so one keystroke cannot submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so the toast or the next screen is not hidden behind it.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
